A conversation thread in the cache can only have its participants changed by supplying a complete replacement list. When one person joins, leaves or has updated details, the caller must rebuild that list by hand, and altering a list it already holds risks leaving lookups by account id stale. Let callers add or update one participant, and remove one by account id, and learn whether the account was new or was actually removed. Updating keeps the participant's position, new accounts go last, and a repeated account ends up once. Lists handed out earlier, unread count, multi-family flag and equality stay unaffected.

The thread bean holds its participants twice: once as a list, and once as a map from account id that serves getParticipant. The only point where the two are brought back in line is setParticipants, which stores the new list and sets participantsById to null so that the next lookup starts again from the new data. That works well when a whole list arrives at once, but it gives no help to a caller that has one participant to change.

The types make this more awkward than it sounds. The getter returns List<? extends IIMParticipant>, so the compiler refuses to let a caller add an element to what it gets back. Removing an element does compile, and that is the worse case: if the getter hands out the bean's own list, as I take it to, the removal changes the list while the map keeps its old entry. From then on the list says the person has left and getParticipant still finds them.

I want two operations on the bean itself: putParticipant, which adds or replaces by account id, and removeParticipant, which takes an account id. The account id is the right key because the map already uses it. A separate add and update pair would force the caller to know beforehand which case applies, and somebody who guesses wrong would create a duplicate. One method that handles both and returns true when the account was new gives the same information without that trap.

The obvious alternative is to change the existing list and patch the map in the same step. I decide against it for two reasons. The list comes from whoever called setParticipants, so it may be fixed in size, unmodifiable or still in use by that caller. It is also read elsewhere: the message list fragment and the thread list adapter both loop over getParticipants, and a structural change during such a loop can end in a ConcurrentModificationException. So each operation builds a fresh ArrayList and leaves the old one alone.

With a fresh list in hand, the simplest way to keep the map right is to pass it through setParticipants. That method already drops the map, and its comment explains why. Patching the map directly would save one rebuild, but it would add a second place that has to know how the two structures relate. Threads probably have few participants, so I prefer the single path and extend the comment to say that the new methods depend on it.

Take a thread whose list holds accounts 11 and 12, and suppose account 13 joins. Today getParticipant(13) gives null, and the caller has to copy both elements into a new list, append the third and set it. With the new method, putParticipant on the bean for 13 produces the order 11, 12, 13 and returns true, and getParticipant(13) then returns that same object. Putting a newer bean for 11 afterwards returns false and leaves the order at 11, 12, 13 with the first element swapped.

Duplicates need a decision, since nothing in the setter prevents a list from carrying an account twice. The map is filled with put, so the later element wins a lookup. If I replaced only the first match in a list of 12, 11, 12, the map would afterwards still return the old last element, and the update would seem to have been lost. So putParticipant puts the new bean at the first matching position and leaves out any further match, giving 12, 11. removeParticipant(12) on the same starting list leaves only 11.

A bean that has not been given a list yet is a natural starting point for adding, so putParticipant treats a missing list as empty and ends up with a list of one. For removal a missing list means there is nothing to remove, and the answer is false. When the account is not in an existing list, removal also returns false and does not call the setter, so the same list object and the map both stay in place. Removing the last person leaves an empty list and not null.

The parameter of putParticipant is IMParticipantBean and not IIMParticipant. The field comment warns that getParticipant casts every element to the bean class and fails with ClassCastException on anything else. Taking the interface would let a caller slip in an element that only blows up at a later lookup, far from the cause. The narrower type moves that mistake to compile time, while setParticipants keeps its wider signature for existing callers.

Neither method touches the unread count or the multi-family flag. It is tempting to derive the flag from the participants, but nothing here says how it is determined, so that remains with the caller and the comment says so. Equality does not look at participants either, so a thread compares equal before and after such a change. I add that to the comment on equals, because cache code that decides on a refresh by comparing threads would probably not notice a new participant; whether any does still has to be checked.

The methods do not make the bean safe for concurrent writers. Two threads that each put a different participant at the same moment could both start from the same list, and one addition would be lost. Copying protects a reader that is already looping over the former list, nothing beyond that. I add no new field, so the set of serialized fields stays as it is, and I use names that start with put and remove so that they do not look like bean properties to the encoder.

Tests should first call getParticipant so that the map exists, then put and remove, and check that lookups follow the list each time. They should pin the order after a replacement, the single remaining entry when an account was repeated, and both return values. A further case should start from an unmodifiable list, keep a reference to it, and verify that its content is unchanged afterwards. The last ones cover a bean without a list, and removal of an unknown account leaving the very same list object in place.

@@ -5,6 +5,7 @@
 import com.dranero.fiz.api.im.IIMParticipant;
 import com.dranero.fiz.api.im.IIMThread;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -19,6 +20,8 @@
 	/**
 	 * getParticipant casts every element to IMParticipantBean. A list holding any other
 	 * IIMParticipant implementation fails there with ClassCastException.
+	 * The list belongs to whoever passed it in and may be read while the thread changes, so
+	 * putParticipant and removeParticipant replace it with a new list and never modify it.
 	 */
 	private List<? extends IIMParticipant> participants;
 	private Date lastMessageDate;
@@ -48,6 +51,8 @@
 		this.metaId = metaId;
 	}
 	/**
+	 * Do not modify the returned list, getParticipant would not notice it. Use putParticipant or
+	 * removeParticipant to change a single participant.
 	 * @return list of the IMParticipant
 	 */
 	@Override
@@ -62,6 +67,7 @@
 		this.participants = participants;
 		// Dropping the index forces the next getParticipant to rebuild it from the new list.
 		// Without this, lookups would return participants from the old list.
+		// putParticipant and removeParticipant go through this method for the same reason.
 		participantsById=null;
 	}
 	/**Used for sorting
@@ -145,6 +151,56 @@
 		}
 		return participantsById.get(accountId);
 	}
+	/**
+	 * Adds a participant to the thread, or replaces the one that has the same account id.
+	 * A replacement takes the position of the participant it replaces, a new account goes last.
+	 * If the list holds the account id more than once, only the given participant remains.
+	 * The unread count and the multi-family flag are left to the caller.
+	 * @param participant the participant to add, or to put in place of the current one
+	 * @return true if the account was not in the thread before
+	 */
+	public boolean putParticipant(IMParticipantBean participant) {
+		long accountId = participant.getAccountId();
+		List<IIMParticipant> updated = new ArrayList<IIMParticipant>();
+		boolean replaced = false;
+		if(participants != null) {
+			for(IIMParticipant p : participants) {
+				if(p.getAccountId() != accountId) {
+					updated.add(p);
+				} else if(!replaced) {
+					updated.add(participant);
+					replaced = true;
+				}
+			}
+		}
+		if(!replaced) {
+			updated.add(participant);
+		}
+		setParticipants(updated);
+		return !replaced;
+	}
+	/**
+	 * Removes every participant that has the given account id. The current list is kept if there
+	 * is none. The unread count and the multi-family flag are left to the caller.
+	 * @param accountId the account id of the participant to remove
+	 * @return true if the account was in the thread
+	 */
+	public boolean removeParticipant(long accountId) {
+		if(participants == null) {
+			return false;
+		}
+		List<IIMParticipant> remaining = new ArrayList<IIMParticipant>();
+		for(IIMParticipant p : participants) {
+			if(p.getAccountId() != accountId) {
+				remaining.add(p);
+			}
+		}
+		if(remaining.size() == participants.size()) {
+			return false;
+		}
+		setParticipants(remaining);
+		return true;
+	}
 	
 	/**
 	 * @return Operation ID
@@ -164,7 +220,9 @@
 	
 	/**
 	 * Participants, the multi-family flag and the unread count do not affect equality. Two threads
-	 * that differ only in those fields are equal.
+	 * that differ only in those fields are equal. A thread therefore stays equal to its former
+	 * state after putParticipant or removeParticipant, and comparing threads does not reveal
+	 * such a change.
 	 */
 	@Override
 	public boolean equals(Object obj) {
